The play/pause button lets a screen choose the colour of its icon, but the progress ring around the icon always keeps whatever colours it was created with. On a player surface with its own accent colour or a dark background, the icon can be matched while the ring stays out of step or becomes hard to see. Screens should be able to choose the colour of the ring's progress arc and of the track behind it, separately from the icon, and read both back. Buttons that set neither must look exactly as they do today.

The button draws two things, an icon and a circular progress indicator, but only one of them can be coloured through the button's own properties. The class comment says that color goes to the icon, and the end of the colour setter confirms it: the value is turned into a ColorStateList and handed to the image view, nothing else. The indicator's only property of its own is whether it is visible. So a screen that calls setColor with opaque white, 0xFFFFFFFF, gets a white icon inside a ring whose arc and track still have the colours they had after inflation.

The smallest fix on paper would be to let setColor tint the indicator as well. I don't want that. LivePlayerControlsView and MiniPlayerView already use this button, and any screen that sets the icon colour today would suddenly see its ring change too. An arc in the icon's colour is also not always what a design asks for; an accent-coloured ring around a neutral icon is a perfectly ordinary choice. Separate properties leave setColor with its present meaning and make the ring something a caller opts into.

A caller could in principle go through the public binding field and colour the indicator directly. That ties screens to the button's inner views, and it goes against the way this class works, where each public property keeps a field and updates the views when set. Two more properties in that same shape, one for the arc and one for the track, fit better. I keep them apart because the indicator itself treats them as two colours, and a track is usually a faint version of the arc, or fully transparent.

The starting values need some thought. The color field is initialised to Color.BLACK although the icon doesn't receive that value until setColor is called, so its getter can report something that isn't on screen. I don't want to repeat that for the ring. The constructor can read the colours the indicator already has and store those, which means the getters tell the truth from the start and nothing about the ring's appearance changes. It also means no default has to be invented, so a button whose new setters are never called draws the same ring as now.

One wrinkle is that the Material indicator holds its arc colour as an array, since an indeterminate indicator can cycle through several colours. Its colour getter returns that array, and the library does not leave it empty, so taking the first element is safe. If the indicator were styled with red and blue, the new getter would return red while the animation still used both. Setting white afterwards passes a single colour, so the list becomes just white and the cycling stops. That is the sensible reading of choosing one colour, but it deserves a comment where the value is read and another where it is set.

With the new properties, setting the arc to 0xFFFFFFFF and the track to 0x40FFFFFF gives a white arc over a quarter-opaque white track, and the getters return exactly those two values. The icon is untouched by either call. In the other direction, setColor with red still changes only the icon, and both ring getters keep returning what they returned before.

Setting a ring colour while the indicator is hidden should simply work: the value lands on the view and shows up once the indicator becomes visible again. Neither setter touches visibility or the content description. The class comment counts three public properties, which stops being true, so it has to say five and explain where the new two go.

A test should pin down a few things. A freshly built button reports the indicator's own first arc colour and its track colour. Each new setter changes the matching colour on the indicator and the matching getter, and leaves the other one alone. Calling setColor leaves both ring colours as they were, since that is the promise existing screens depend on. An indicator styled with two arc colours is worth one more case, checking that a set colour replaces the whole list.

@@ -1,8 +1,10 @@
 /*
  * A round play or pause control: an icon over a CircularProgressIndicator, both inflated from
- * player_view_play_pause_button. Each of the three public properties keeps a field and updates
+ * player_view_play_pause_button. Each of the five public properties keeps a field and updates
  * views when set. playButtonVisible picks the icon and the spoken description,
- * progressIndicatorVisible shows or removes the indicator, and color goes to the icon. During
+ * progressIndicatorVisible shows or removes the indicator, and color goes to the icon only.
+ * progressIndicatorColor goes to the indicator's arc and progressTrackColor to the track behind
+ * it; until they are set, the indicator keeps the colors it was inflated with. During
  * measuring, the indicator's size is recomputed from the height this button is offered minus the
  * inset on both sides.
  */
@@ -37,7 +39,9 @@
     public final PlayPauseButtonBinding binding;
     public int color;
     public boolean playButtonVisible;
+    public int progressIndicatorColor;
     public boolean progressIndicatorVisible;
+    public int progressTrackColor;
 
     public PlayPauseButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -52,6 +56,11 @@
                 this.playButtonVisible = true;
                 // color is only stored here; the icon receives it only once setColor is called.
                 this.color = Color.BLACK;
+                // The indicator colors start as whatever the inflated indicator already uses, so
+                // the getters match what is drawn. An indicator can cycle through several arc
+                // colors; only the first one is kept here.
+                this.progressIndicatorColor = circularProgressIndicator.getIndicatorColor()[0];
+                this.progressTrackColor = circularProgressIndicator.getTrackColor();
                 // The setters are called, not just the fields set, so the icon, content
                 // description and indicator visibility match the starting values.
                 setPlayButtonVisible(true);
@@ -91,6 +100,14 @@
         return this.color;
     }
 
+    public final int getProgressIndicatorColor() {
+        return this.progressIndicatorColor;
+    }
+
+    public final int getProgressTrackColor() {
+        return this.progressTrackColor;
+    }
+
     public final boolean getPlayButtonVisible() {
         return this.playButtonVisible;
     }
@@ -103,6 +120,20 @@
         this.color = i;
         ImageView imageView = this.binding.icon;
         ImageViewTint.q(imageView, ColorStateList.valueOf(i));
+    }
+
+    public final void setProgressIndicatorColor(int i) {
+        this.progressIndicatorColor = i;
+        CircularProgressIndicator circularProgressIndicator = this.binding.progressIndicator;
+        // Replaces the whole list of arc colors, so an indicator that cycled through several
+        // colors shows only this one afterwards.
+        circularProgressIndicator.setIndicatorColor(i);
+    }
+
+    public final void setProgressTrackColor(int i) {
+        this.progressTrackColor = i;
+        CircularProgressIndicator circularProgressIndicator = this.binding.progressIndicator;
+        circularProgressIndicator.setTrackColor(i);
     }
 
     public final void setPlayButtonVisible(boolean z) {
